When the user's contact details are fetched successfully but the session holds no profile, UserProfileInteractor builds the contact list and then throws it away. The caller hears nothing, neither success nor error, so a screen waiting on the answer cannot tell that the fetch has finished, and usable phone and email data is lost. Callers should be able to opt in to receiving the fetched contacts in that situation, as an outcome distinct from a loaded profile and from an error. Callers that do not opt in must keep compiling and see exactly what they see today.

updateProfileContacts works on whatever profile sessionManager.getUserProfile() returns. The comment beside that call is candid about the gap: when the session has no profile, the contact list is built but discarded, and the callback gets neither onProfileLoaded nor onError. The cause sits at the end of the method, where storing the profile and calling notifyProfileLoaded both live under a check that profile is not null, and there is no other branch. A successful fetch can therefore end in silence.

That silence matters because the interactor's only way of answering is its callback. A caller that shows a progress indicator, or holds back a step until the contacts arrive, has no signal to act on. The data it may need is already in hand as contacList at that point, so no further request is required. What is missing is a way to hand the list over.

The most direct idea is to call notifyError from the empty branch. I reject it because the fetch did not fail, there is no error message from the operation to pass, and every existing caller would start receiving errors where it gets nothing today. Calling onProfileLoaded with null is worse: existing implementations probably use the profile straight away. Creating a fresh UserProfile and putting it in the session would give the rest of the app a profile holding little more than contact data, which is too large a side effect for this class.

Declaring a third method on UserProfileCallback itself is also out. CallHelper, TransfersFragment, LegalTermsPresenter and several other presenters implement that interface anonymously, and a new abstract method would stop all of them compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check. A second interface, ContactsOnlyCallback, extending UserProfileCallback avoids the question. An object of that type can be passed wherever a UserProfileCallback is accepted, so the signatures that take a callback need no change.

The delivery goes through a small private method next to notifyError, in keeping with how the other outcomes are reported. It tests the callback with instanceof ContactsOnlyCallback and passes the list on if it matches. The same test covers the case where no callback is set, since instanceof is false for null. AccountsDashboardPresenter does call setCallback(null), so a late answer has to remain harmless there, and it does.

Take a response that yields two contacts, a primary phone and a primary email, while sessionManager.getUserProfile() returns null. Under the present lines the profile check fails, the method ends and the two contacts are gone. Under the new ones the else branch runs: a ContactsOnlyCallback gets onContactsLoadedWithoutProfile with that list of two, while a plain UserProfileCallback still hears nothing. With a profile in the session, both kinds of callback get onProfileLoaded with that same profile object, and the new method is not called.

The new branch deliberately writes nothing to the payment repository or the session. There is no profile to store, and keeping loose contacts somewhere would create a second source for data that belongs on the profile. The list itself can be empty if the response carries no contacts, and I still deliver it, because the end of the fetch is worth knowing even then; the interface documentation says so. The comment at the session lookup also has to change, because the list is no longer always discarded, and the description at the top should mention the new outcome.

Tests should pin down four cases. With no session profile, a ContactsOnlyCallback gets the contacts exactly once, and neither onProfileLoaded nor onError. With no session profile, a plain UserProfileCallback gets no call at all. With a session profile, a ContactsOnlyCallback gets only onProfileLoaded. With the callback cleared to null before the answer arrives and no session profile, nothing is thrown. A further check that an empty list is delivered rather than swallowed would protect the least obvious part of the behaviour.

@@ -4,7 +4,8 @@
  * clears the repository and runs UserInfoOperation. The operation's result comes back through
  * notificationPosted to applySettings, which marks the repository loaded, stores the Elara flag
  * and hands the four contact records to updateProfileContacts. That method rewrites the session
- * profile and reports it through the callback.
+ * profile and reports it through the callback. If the session has no profile, the contacts alone
+ * are reported, and only to a callback that implements ContactsOnlyCallback.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Hands over contacts that have no session profile to go into. Only a ContactsOnlyCallback
+     * is told; for a plain UserProfileCallback, or when no callback has been set, the event is
+     * dropped silently.
+     */
+    private void notifyContactsWithoutProfile(CustomerContactsList contacts) {
+        if (this.callback instanceof ContactsOnlyCallback) {
+            ((ContactsOnlyCallback) this.callback).onContactsLoadedWithoutProfile(contacts);
+        }
+    }
+
     private void notifyError(String errorMessage) {
         if (this.callback != null) {
             this.callback.onError(errorMessage);
@@ -69,8 +81,8 @@
                                        ProfileEmailInformation primaryEmail, ProfileEmailInformation alternateEmail) {
 
         // The profile is the one already in the session, not one built from the response. If it is
-        // null, the contact list is built but discarded, and the callback gets neither
-        // onProfileLoaded nor onError.
+        // null, the contact list is only handed to a ContactsOnlyCallback. A plain
+        // UserProfileCallback then gets neither onProfileLoaded nor onError.
         UserProfile profile = sessionManager.getUserProfile();
         ArrayList<CustomerContact> contacs = new ArrayList<>();
 
@@ -121,6 +133,10 @@
             app.getPaymentRepository().setUserProfile(profile);
             sessionManager.setUserProfile(profile);
             notifyProfileLoaded(profile);
+        } else {
+            // Nothing is stored here: without a profile the contacts have no place in the
+            // repository or the session, so they only go to a caller that asked for them.
+            notifyContactsWithoutProfile(contacList);
         }
     }
 
@@ -169,4 +185,19 @@
         void onProfileLoaded(UserProfile profile);
         void onError(String errorMessage);
     }
+
+    /**
+     * A callback that can also use the fetched contacts when the session holds no profile to
+     * put them in. Pass it wherever a UserProfileCallback is accepted.
+     */
+    public interface ContactsOnlyCallback extends UserProfileCallback {
+        /**
+         * Called instead of onProfileLoaded when the fetch succeeds but the session has no
+         * profile. The contacts are not stored anywhere, so the receiver has to keep them if it
+         * needs them later.
+         *
+         * @param contacts the fetched contacts, never null but empty if the response had none
+         */
+        void onContactsLoadedWithoutProfile(CustomerContactsList contacts);
+    }
 }
